A cape texture download has no timeout, unlike the profile request. If the texture host accepts the connection and then stalls, the whole cape fetch can hang forever and the cape screen never receives its list. A stalled download should give up after a bounded time and drop only that cape.

The profile request is bounded twice: the shared `CLIENT` has a 10-second connect timeout and the request sets a 10-second overall timeout. `downloadTexture` is not bounded at all. It calls `URI.create(url).toURL().openStream()` and then `readAllBytes()` on a plain URL connection, and those default to a connect timeout and read timeout of zero, which means wait forever. `fetchBlocking` calls it once per cape that has an id and a url, in a loop. So one unresponsive texture host blocks that background executor thread, and the future from `fetchOwnedCapes` never completes. The cape screen only gets its capes when that future completes, so it would wait indefinitely.

The code suggests two fixes. One is to send the download through the shared `HttpClient` with a per-request timeout, as the profile call does. But that client uses the default no-redirect policy, while `URL.openStream` follows redirects. A texture URL that answers with a redirect works today and would stop working. The smaller fix is to keep the URL connection, open it with `openConnection()`, and set a connect timeout and a read timeout before reading. I use the same 10 seconds as the profile request. This needs an import of `java.net.URLConnection`, and the method's doc comment must now mention the timeouts.

A timeout fails with `SocketTimeoutException`, which is an `IOException`. The existing catch handles it: it logs the URL, returns null, and the loop drops only that cape, as the comment at the call site already says. The read timeout limits each blocking read, not the whole transfer. A host that trickles bytes slowly can still take longer than 10 seconds, but it can no longer stall forever. Successful downloads, the missing Authorization header and the blank-token path are unchanged. So the test asserting an empty list when there is no session still holds.

Example: a cape URL whose server accepts the TCP connection but never sends a response. Now `openStream` blocks with no limit and the result list is never returned. After the fix, the read throws after 10 seconds, a warning names the URL, that cape is skipped, and any remaining capes still download. A test could point the download at a local `ServerSocket` that accepts and never writes, and assert that it returns null within a bound. Because the method is private, that test probably has to reach it through the executor-backed fetch or by reflection.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -104,12 +105,18 @@
 	}
 
 	/**
-	 * Plain URL stream with no Authorization header; returns null on I/O failure after logging the
+	 * Plain URL connection with no Authorization header, bounded by a 10-second connect timeout and
+	 * a 10-second read timeout; returns null on I/O failure (including a timeout) after logging the
 	 * URL.
 	 */
 	private static byte[] downloadTexture(String url) {
-		try (InputStream in = URI.create(url).toURL().openStream()) {
-			return in.readAllBytes();
+		try {
+			URLConnection connection = URI.create(url).toURL().openConnection();
+			connection.setConnectTimeout((int) Duration.ofSeconds(10).toMillis());
+			connection.setReadTimeout((int) Duration.ofSeconds(10).toMillis());
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
 		} catch (IOException e) {
 			Transdimensional.LOGGER.warn("Failed to download cape texture from {}", url, e);
 			return null;
